When the store category a user opened is missing from the loaded category list, the "all" tab is highlighted although the grid is loading that one category, and tapping "all" changes nothing. The tabs should not claim a wrong category, and "all" must stay reachable.

fillTabs adds the "all" tab and one tab per category, then selects the tab whose category id equals categoryId. It relies on that match existing. TabLayout selects the first tab added to an empty layout by itself, so "all" is already selected before the loop runs. If no id matches, nothing corrects that, while categoryId still holds the launch id and its tools are already being loaded. Tapping "all" then counts as a reselection, not a selection. The listener probably does its work only on a new selection, so the user would have to go through another tab first.

Take categories with ids 5 and 9. Launched with 9, the present code ends on tab 2, which is right. Launched with 7, it ends on tab 0, "all", over the tools of category 7. With the new lines, 9 still gives tab 2, and 7 gives no selected tab. A tap on "all" is then a real selection and reaches the listener.

I considered falling back to "all" by setting categoryId to 0 and reloading. That throws away the category the user asked for and a request already under way, only because the list lacks an entry. The store screen opens this one with a category's own id, so the id deserves to be honoured even when the list disagrees. Having no tab selected is the honest state, and TabLayout supports it when tabs are added with selection turned off.

Turning that off means "all" must now be selected explicitly when categoryId is 0, so the starting position is 0 in that case and -1 otherwise. A match in the loop still overrides it, and the last match wins as before. An empty category list follows the same rule. Selection still happens before the listener is attached, so it starts no second load. The comment on categoryId should mention the unmatched case. A test should pin down launch ids 0, 9 and 7 against that list, and for 7 also that tapping "all" loads every tool.

@@ -51,7 +51,8 @@
 
     /**
      * 0 when the "all" tab is picked, otherwise the id of the chosen category; it starts as the id
-     * from the launching bundle.
+     * from the launching bundle, which may match none of the listed categories. In that case no tab
+     * is selected until the user picks one.
      */
     private int categoryId;
 
@@ -119,14 +120,21 @@
     private void fillTabs (ArrayList<Category> items)
     {
         binding.tabs.removeAllTabs();
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.all)));
+        // false stops TabLayout from selecting the first tab on its own, which would mark "all"
+        // even while the tools of a single category are being loaded
+        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.all)), false);
         for ( Category category : items )
-            binding.tabs.addTab(binding.tabs.newTab().setText(category.getName()));
-
-        // the launched category is already being loaded, so select its tab before listening
+            binding.tabs.addTab(binding.tabs.newTab().setText(category.getName()), false);
+
+        // the launched category is already being loaded, so select its tab before listening; it
+        // stays -1 when the category is not listed, and every tab can then still be picked
+        int launchedTab = (categoryId == 0 ? 0 : -1);
         for ( int i = 0; i < items.size(); i++ )
             if (items.get(i).getId() == categoryId)
-                binding.tabs.getTabAt(i + 1).select();
+                launchedTab = i + 1;
+
+        if (launchedTab != -1)
+            binding.tabs.getTabAt(launchedTab).select();
 
         // The listener is added only after the launched category's tab is selected, so that
         // selection does not start a second load. Example: with category ids [5, 9] and categoryId
